The reward on close depends only on the `isCompleteView` flag that the SDK passes to `onAdClose`. If the SDK has already reported completion through `onVideoComplete` but closes with that flag false, the user loses the reward. A video that was played to its end should always earn the reward.

Right now `onVideoComplete` only writes a debug log. Its comment says the reward is decided later in `onAdClose`, from `isCompleteView` alone. `onAdClose` sends "08" only when that flag is true, then always sends "07", and passes the same flag to `callback.onAdClosed` as the reward result. So the completion signal the SDK gives us is thrown away. If the close callback reports `isCompleteView=false` after the SDK has already said the video completed, the adapter reports an unrewarded close.

I want the listener to remember that completion was seen and to use it when the ad closes. A boolean field on the listener fits, because one listener instance is created per adapter and the SDK drives these callbacks in sequence. `onVideoComplete` sets the field. `onAdClose` works out `rewarded = isCompleteView || videoCompleted` and uses that for both the "08" event and the `onAdClosed` argument. I considered storing the flag on `owner` next to `state`. But the adapter's fields belong to the adapter, and this is purely listener bookkeeping. I also considered trusting `onVideoComplete` alone, but then rewards would be lost whenever the SDK reports completion only through the close flag. OR-ing the two signals keeps every case that is rewarded today.

The flag has to be cleared so one show cannot leak a reward into the next. I clear it inside `onAdClose`, right after reading it, because close is the last callback of a show. That keeps the change to the field and the close path. The `rewardName` and `rewardAmount` arguments stay unused. The three comments that describe the reward rule need rewording, because the rule now has two sources. The SDK probably delivers callbacks on one thread, so a plain field should do, though that still has to be checked.

Example: the SDK calls `onVideoComplete` and then `onAdClose(false, ...)`. Today that sends only "07" and `onAdClosed(blockId, false)`. With the change it sends "08", then "07", then `onAdClosed(blockId, true)`. A skip without `onVideoComplete` and with `isCompleteView=false` still sends only "07" and false. A test should pin down both sequences, and also check that a second close with no new completion is not rewarded.

@@ -13,6 +13,8 @@
  */
 public class MintegralRewardVideoListener implements RewardVideoListener {
     public final MintegralRewardVideoAdapter owner;
+    // Set when onVideoComplete arrives and cleared when the ad closes.
+    private boolean videoCompleted;
 
     public MintegralRewardVideoListener(MintegralRewardVideoAdapter owner) {
         this.owner = owner;
@@ -74,27 +76,30 @@
 
     @Override
     public void onVideoComplete(String placementId, String unitId) {
-        // Completion only logs; whether the reward is earned is decided in onAdClose from
-        // isCompleteView.
+        // Completion is remembered so that onAdClose grants the reward even if isCompleteView is false.
         Logger.debug(MintegralRewardVideoAdapter.getTag(), "#onVideoComplete");
+        videoCompleted = true;
     }
 
     /**
-     * @param isCompleteView whether the video was watched to its end, which earns the reward
+     * @param isCompleteView whether the video was watched to its end; the reward is earned if this is
+     *                       true or if onVideoComplete was called before the close
      */
     @Override
     public void onAdClose(boolean isCompleteView, String rewardName, float rewardAmount) {
         Logger.info(MintegralRewardVideoAdapter.getTag(), "#onAdClose [isCompleteView=" + isCompleteView + "]");
-        // "08" is sent before "07" only for a complete view, so a skipped video reports just "07".
+        boolean rewarded = isCompleteView || videoCompleted;
+        videoCompleted = false;
+        // "08" is sent before "07" only when rewarded, so a skipped video reports just "07".
         // rewardName and rewardAmount are not used. Example: closing after full playback sends
         // "08", then "07", then onAdClosed(blockId, true).
-        if (isCompleteView) {
+        if (rewarded) {
             MintegralRewardVideoAdapter.dispatchEvent(owner, "08");
         }
         MintegralRewardVideoAdapter.dispatchEvent(owner, "07");
         RewardVideoAdapterListener callback = MintegralRewardVideoAdapter.getCallback(owner);
         if (callback != null) {
-            callback.onAdClosed(MintegralRewardVideoAdapter.getOurBlockId(owner), isCompleteView);
+            callback.onAdClosed(MintegralRewardVideoAdapter.getOurBlockId(owner), rewarded);
         }
     }
 }
